The cancelled Facebook sign-in test only looks at the most recent dialog. It crashes with a null pointer when the login shows no dialog at all, which is the very outcome it should accept. It also passes while an earlier dialog, such as the progress dialog, is still on screen. The test should pass exactly when no dialog is left showing.

After a cancelled result, aCancelledFacebookSignInLeavesTheLoginScreenFree asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). Its comment promises that no dialog is left showing, but that line checks only one dialog, and it assumes at least one was shown. ShadowDialog.getLatestDialog() gives null when nothing has been shown. Message() is documented as throwing in that same case for the same reason.

That gives two wrong outcomes. First, suppose the login code handles a cancel cleanly and never opens a progress dialog. The test then dies with a NullPointerException instead of passing. Second, suppose a progress dialog opens and then a short notice dialog opens and is dismissed. The latest dialog is the notice and is not showing, so the test passes even though the progress dialog still blocks the screen. That second case is exactly the leak the test exists to catch.

The Facebook login test already does the right thing for its own progress dialog. It loops over ShadowDialog.getShownDialogs() and asserts that each one is not showing. That list is simply empty when no dialog appeared, so there is no null to trip over. I'll turn that loop into a small static helper, assertNoDialogShowing, and use it in both tests, so the two checks can't drift apart.

I considered only guarding against a null latest dialog in the cancelled test. That would fix the crash but still miss an earlier dialog left showing, so checking the whole list is the fix that matches the comment. The Dialog import stays in use inside the helper. The comment "must leave no dialog showing and no token saved" becomes accurate as written, and the token check is untouched. In the Facebook test the meaning is unchanged: every dialog shown so far must be closed. A run with no dialogs now passes in both places.

@@ -152,9 +152,7 @@
         assertTrue(token.length() > 0);
         assertRestarted(activity);
         // the login's one progress dialog is gone with it
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoDialogShowing();
 
         // logged out, the same Facebook user signs in again to the same account
         Utils.deletePref("token", activity);
@@ -165,6 +163,16 @@
         assertNotEquals(token, pref("token"));
     }
 
+    /**
+     * Fails if any dialog shown so far is still showing. Every shown dialog counts, not only the
+     * latest, and having shown no dialog at all passes.
+     */
+    static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void aCancelledFacebookSignInLeavesTheLoginScreenFree() throws Exception {
         MainActivity activity = openLogin();
@@ -173,7 +181,7 @@
         // A cancelled result with no data must leave no dialog showing and no token saved.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         Host.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         assertNull(pref("token"));
     }
 
